A host app that reuses one ClubactionSDK instance for another subscriber or another club has to overwrite the values field by field. Any field it forgets still holds the earlier value and goes into the next request, and the extra parameters and the cached view model also carry over. The host should be able to start a new session in one step that replaces all subscriber and club values, the extra parameters and the cached view model. It should also be able to change only the club in one step. Leaving out a subscriber or club value should fail at compile time. Existing field assignments must keep working.

ClubactionSDK keeps its request values as independent public properties such as msisdn and currency, and they are read each time a request is built. That suits a host that sets them once. It suits a host that moves from one subscriber or club to the next less well, because nothing in the class says which fields belong together. Assigning one property leaves all the others at their earlier values.

Suppose a host sets clubName to "Lions" and clubId to "7", and later sets only clubName to "Tigers" because it forgets the id. Today the next request is built from "Tigers" and "7", which is a mix of two clubs, and neither the compiler nor the class objects. With the new code the host passes a Club to selectClub(), and a Club cannot be constructed without a clubId. The mistake becomes a compile error, and a complete Club replaces all five club fields.

Two other pieces of state outlive a subscriber as well. clubActionExtraParam is a mutable HashMap whose entries are added to every create, join and resign request, so an entry "channel" to "app" made for the first subscriber is still sent for the second. The view model is created on first use and then reused, so the second subscriber gets the same instance and whatever state it has gathered. startSession() therefore assigns a new map, which is empty unless the host supplies one, and sets the cached view model to null. The next clubactionViewModel() call then goes through the existing null check and builds a new instance.

I considered a plain reset method that puts every field back to its starting value. It would remove the leftovers, but the host would still have to assign the fields one at a time afterwards, and a forgotten field would go out with its starting value instead. Requiring the values up front deals with both problems. I also considered one function with thirteen String parameters, but such a call is hard to read and easy to get wrong. Two small classes, Subscriber and Club, split the values along the line the host already thinks in, and Club can be reused for a change of club alone. Named arguments remain advisable, because the compiler cannot notice two swapped strings.

Both are ordinary classes with read-only properties, since they only carry values into the SDK. The existing var properties remain the place that requests are built from, so nothing that reads them has to change. ClubcreateRouter and ClubjoinRouter both construct ClubactionSDK() without arguments, and that constructor stays as it is. productId is the one value whose group is not obvious. I put it in Club because it probably identifies what the club request is about, but that should be checked against how the data source uses it.

selectClub() deliberately leaves the cached view model alone. The subscriber is the same, and the view model's data source shares this SDK instance, so the new club values reach the next request anyway. startSession() calls selectClub() for the club part, which keeps the list of club fields in one place. A view model installed through setClubactionViewModel() is also dropped by startSession(), so a host or test that injects one has to do so after starting the session. A screen that already holds the earlier view model probably keeps it until it is closed, so the host should start the session before it opens the screen.

Two existing comments would become wrong. One says that the view model is reused after first use, and the other says that later calls return the instance that was passed in. Both need to mention that a new session ends that. The comment on the fields should also point out that a single assignment leaves the others untouched, because that is the reason to prefer the grouped calls.

Tests should start a second session on the same instance and check that all thirteen values are the new ones, that an old extra parameter is gone, and that clubactionViewModel() returns a different instance. Another test should call selectClub() and check that the five club fields change while msisdn, the extra parameters and the view model instance stay the same. A last one should assign a single property directly and confirm that the others keep their values.

@@ -15,6 +15,27 @@
 import com.evdelia.clubaction.clubaction.ClubactionjoinclubCallBack
 
 class ClubactionSDK {
+
+    // The values of the person using the flow. None has a default, so the host must supply each one
+    class Subscriber(
+        val msisdn     : String,
+        val currency   : String,
+        val language   : String,
+        val userType   : String,
+        val userGrade  : String,
+        val bearerCode : String,
+        val mpin       : String,
+        val pin        : String
+    )
+
+    // The values of the club that the requests are about, again without defaults
+    class Club(
+        val clubName     : String,
+        val clubLocation : String,
+        val clubType     : String,
+        val productId    : String,
+        val clubId       : String
+    )
 
     /**
      * This is lateinit, so it must be assigned before the navigator reports its first create-club
@@ -34,7 +55,8 @@
     private var clubactionViewModel: ClubactionViewModel? = null
     /**
      * These fields are read each time a request is built, so a change made after init() shows up
-     * in the next request.
+     * in the next request. Assigning one field leaves the others as they are, so use
+     * startSession() or selectClub() to move on to another subscriber or club.
      */
     var msisdn               : String = ""
     var currency             : String = ""
@@ -54,7 +76,34 @@
      */
     var clubActionExtraParam : HashMap<String, Any> = HashMap<String, Any>()
 
-    // Creates the view model on first use and reuses it afterwards
+    /**
+     * Replaces all subscriber and club values and the extra parameters, and drops the cached view
+     * model, so call it before the screen of the new session is opened.
+     */
+    fun startSession(subscriber: Subscriber, club: Club, extraParam: HashMap<String, Any> = HashMap<String, Any>()) {
+        msisdn = subscriber.msisdn
+        currency = subscriber.currency
+        language = subscriber.language
+        userType = subscriber.userType
+        userGrade = subscriber.userGrade
+        bearerCode = subscriber.bearerCode
+        mpin = subscriber.mpin
+        pin = subscriber.pin
+        clubActionExtraParam = extraParam
+        selectClub(club)
+        clubactionViewModel = null
+    }
+
+    // Replaces all club values and keeps the subscriber, the extra parameters and the view model
+    fun selectClub(club: Club) {
+        clubName = club.clubName
+        clubLocation = club.clubLocation
+        clubType = club.clubType
+        productId = club.productId
+        clubId = club.clubId
+    }
+
+    // Creates the view model on first use and reuses it until the next startSession()
     fun clubactionViewModel(): ClubactionViewModel {
         // The new view model's data source and navigator share this same SDK instance.
         if (clubactionViewModel == null) clubactionViewModel = ClubactionViewModel(ClubactionDataSource(this@ClubactionSDK),ClubactionNavigator(this@ClubactionSDK),this@ClubactionSDK)
@@ -63,7 +112,7 @@
 
     /**
      * Replaces the cached instance, so later clubactionViewModel() calls return the one passed
-     * here.
+     * here until the next startSession().
      */
     fun setClubactionViewModel( fetchClubactionViewModel: ClubactionViewModel){
         clubactionViewModel = fetchClubactionViewModel
